Item landings are heard no matter how far the item actually fell. Any item that is seen off the ground for even one tick and then grounded again makes a landing sound. This covers an item nudged off a block edge, knocked up slightly, or bobbing at a surface. Idle or jostled drops can therefore keep producing landing noise that the pack reacts to. A landing should only count when the item really dropped a noticeable height from the highest point it reached while airborne. Longer falls and thrown items should still be heard as before.

Today `updateItems` keeps a `Set<UUID>` of items that were seen with `method_24828()` false under any ear box. On a later tick, if such an item reports being on the ground, `airborneItems.remove(id)` succeeds and an `ITEM_LAND` transient is queued with `ITEM_LAND_LIFETIME`. The set only records that the item was airborne. It does not record where the item was, so the emission condition is one bit: was it ever off the ground since we last saw it grounded. A flicker of the on-ground flag for a single tick counts the same as a ten-block fall.

That is the gap. Anything that briefly lifts an item or drops it a hair emits a full-radius landing source each time. Examples are a small hop, being pushed over a slab edge, or the physics settling an item. Because the ticker ages these for a second, a jittery item can keep the pack's hearing busy. The fix belongs here, because this class is what decides when a landing has happened.

My plan is to turn the tracking set into a `Map<UUID, Double>` that stores the highest Y seen during the current flight. While an item is airborne I fold its current Y in with `merge(id, y, Math::max)`, so an item thrown upward keeps its apex rather than its first sighting. When it is grounded I remove its entry. A source is emitted only if the entry existed and the drop from that peak to the landing Y reaches a new minimum, `MIN_ITEM_DROP`. I set that to 0.25 blocks. The comparison lives in a small static `droppedFarEnough(peakY, landY)` next to `movedHoriz`, so it can be tested without a world, the same way `movedHoriz` already is. The Y comes from `method_19538().field_1351`, the same position vector the source is built from.

I considered two alternatives. One is to scale the radius by fall height instead of gating. That changes how loud every existing landing is, and it would need to know more about `NoiseModel.ITEM_LAND_RADIUS` than this class should. The other is to count consecutive airborne ticks. Tick count is a poor proxy for height: a slow-settling item can be airborne for several ticks while barely moving, and a fast thrown one lands quickly. A height threshold says directly what we mean. Gating also leaves the emitted source unchanged in position, radius, entity, type and lifetime whenever a landing does pass.

Some other parts need matching changes. `retainAll` becomes `airborneItems.keySet().retainAll(observed)`, which prunes items that left every ear box exactly as before. `clearOnIdle` keeps working unchanged, because `Map.clear()` exists. The imports gain `HashMap` and `Map`. `HashSet` and `Set` stay for the `observed` set. The field comment and the `updateItems` javadoc need rewording so they describe the peak height and the minimum drop. The inline comment in the grounded branch also gets updated.

There are a few edge cases. An item that enters an ear box already mid-fall only has its observed portion counted, because the peak is the highest point we saw. A long fall that starts outside hearing still easily clears 0.25 once a tick or two of it is seen. An item that lands higher than its recorded peak gives a negative drop and stays silent, which seems right. Items first seen on the ground still never emit, since there is no map entry for them. A boundary drop of exactly 0.25 counts, because the test is `>=`.

Here are two examples. First, an item seen airborne at y = 64.1 and then grounded at y = 64.0. Under the present lines it emits an `ITEM_LAND` source. Under the new lines the drop is about 0.1, which is below 0.25, so nothing is queued and the entry is simply removed. Second, an item seen airborne at 70.0, then 67.3, and grounded at 64.0. The stored peak stays 70.0, the drop is 6.0, and exactly one source is queued, the same one the present code queues.

A test should pin down `droppedFarEnough` at 0.0, just under 0.25, exactly 0.25 and above, plus a negative drop. A world-level test would check three things: an upward throw keeps its apex, a grounded item with no entry never emits, and an item that bounces twice with small drops emits nothing.

@@ -1,9 +1,11 @@
 package com.selbevo.sense;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,9 +34,15 @@
     // Squared horizontal distance above which an entity counts as having moved
     // since it was last seen.
     private static final double MOVE_THRESHOLD_SQ = 0.0009;
+    // Minimum drop in blocks, from the highest point seen while airborne to the landing
+    // height, for an item landing to be heard. Filters hops and nudges off an edge.
+    private static final double MIN_ITEM_DROP = 0.25;
 
-    /** Item entities we've seen airborne under our pack ears, identified by UUID. */
-    private final Set<UUID> airborneItems = new HashSet<>();
+    /**
+     * Item entities we've seen airborne under our pack ears, keyed by UUID, mapped to the
+     * highest Y seen during the current flight.
+     */
+    private final Map<UUID, Double> airborneItems = new HashMap<>();
 
     /** Short-lived transients the ticker ages out (item landings, block breaks, etc.). */
     private final List<Aged> transients = new ArrayList<>();
@@ -54,8 +62,18 @@
     }
 
     /**
+     * Whether an item fell far enough for its landing to be heard: the drop from the
+     * highest point seen while airborne to the landing height must reach
+     * {@link #MIN_ITEM_DROP}. A landing above the peak counts as no drop.
+     */
+    static boolean droppedFarEnough(double peakY, double landY) {
+        return peakY - landY >= MIN_ITEM_DROP;
+    }
+
+    /**
      * Walks item entities under the pack's ears and synthesises one-shot sources
-     * when an item transitions from "not on ground" → "on ground". Ignores items that
+     * when an item transitions from "not on ground" → "on ground" after falling at
+     * least {@link #MIN_ITEM_DROP} from its highest observed point. Ignores items that
      * were already on the ground when first seen.
      */
     void updateItems(class_3218 world, List<class_238> boxes) {
@@ -68,21 +86,26 @@
                 if (!observed.add(id)) continue;
 
                 boolean onGround = item.method_24828();
+                double y = item.method_19538().field_1351;
                 if (onGround) {
-                    // A source is emitted only when an item seen airborne is now grounded. Items
-                    // first seen on the ground never emit.
-                    if (airborneItems.remove(id)) {
+                    // A source is emitted only when an item seen airborne is now grounded and fell
+                    // at least MIN_ITEM_DROP from the highest point seen. Items first seen on the
+                    // ground never emit, and small hops or nudges off an edge stay silent.
+                    Double peakY = airborneItems.remove(id);
+                    if (peakY != null && droppedFarEnough(peakY, y)) {
                         transients.add(new Aged(new NoiseSource(
                                 item.method_19538(), NoiseModel.ITEM_LAND_RADIUS, item,
                                 NoiseSource.Type.ITEM_LAND), ITEM_LAND_LIFETIME));
                     }
                 } else {
-                    airborneItems.add(id);
+                    // Keep the highest point seen during this flight, so upward throws count
+                    // from their apex.
+                    airborneItems.merge(id, y, Math::max);
                 }
             }
         }
         // Drop tracking for items no longer under any ear box.
-        airborneItems.retainAll(observed);
+        airborneItems.keySet().retainAll(observed);
     }
 
     /** Push a one-shot transient with a custom lifetime (e.g. 20 ticks = 1 s). */
